The project list tests only look at the rows that come back. Apart from the back button of the sort pop-up, nothing checks that a pop-up closes after a choice. The tests also keep tapping views found at the first opening, and only a comment says the screen must show that same content again. A pop-up left covering the list, or one rebuilt on each opening, could go unnoticed. Each sort, area, industry, year and money filter test should fail clearly in those cases. Every existing row and text check must stay, and the fund publish tests stay as they are.

The five project list tests share one shape. Each clicks a trigger such as tv_area, takes the pop-up's view from popup(), taps in it, and waits for titles in rv_content. The outcome they judge is almost entirely the list. What happens to the window in between is checked in a single spot, where the sort test clicks m_back and asserts that the latest PopupWindow is no longer showing.

That leaves two blind spots. The first is closing. After btn_set in the area, industry and money tests, or after a row tap in the sort and year tests, nobody asks whether the window went away. performClick and the row helpers act on view objects directly, so a window still covering the list does not hinder the next step, although it would hinder a person holding the phone.

The second is reuse. The sort test says in a comment that the page must show the same pop-up content each time, and the area, industry, year and money tests depend on the same thing without checking it. If a screen inflates fresh content on the second tap of its trigger, the test keeps tapping the old view. The old listeners may well still be wired to the page, so the rows can come out right while the content on screen is never exercised.

Take the area test with a btn_set that applies the filter but forgets to dismiss. Under the present lines, picking 国外 and 哈萨克斯坦 and then clicking btn_set is followed only by waitForRows(list, KAZAKH). The list loads that one project and the step passes. With the new lines the same click goes through confirm, which holds the window, clicks, and finds isShowing() still true, so the test stops with the message "closed by btn_set".

Now take the industry test with content rebuilt on every opening. Today the second click on tv_industry returns nothing that the test looks at, and 农林牧渔 and 农产品加工 are picked in the view from the first opening. If the old callbacks still work, KAZAKH appears and all is well as far as the test knows. With the new lines, reopen compares the first view with what popup() gives after the second click, and assertSame fails before any row is picked.

I want this in a few small static helpers beside waitForRows, not as assertions copied after every click. The check on m_back already shows how long the inline form is, and repeating it for each confirmation would bury the choices that the tests are about. With helpers, a test reads as open, pick, confirm, expect rows, and each failure message names the step.

The closing check takes the window before the tap and asks that same object afterwards. Reading the latest window only after the tap would be shorter, but a confirmation also starts a reload, and if that ever shows a window of its own, the question would go to the wrong one. Holding the reference avoids that. The helper also asserts that the window is open before the tap, because a window that was never showing would otherwise satisfy the closed check for free.

Not every pop-up confirms the same way. Area, industry and money use btn_set, while sort and year act on the row tap itself. So the closing check accepts any tap, with confirm as the btn_set case on top of it. The m_back check moves onto the same helper and becomes slightly stricter, since it now also requires the sort pop-up to have been open beforehand.

The reset steps deserve a thought. In the area and money tests btn_reset is followed by btn_set, and the new open-before-the-tap assertion means that reset must leave the pop-up open. That matches how the tests use it: the list is expected to change only after btn_set, so a reset that closed the window would leave the user no button to apply it with. I consider it worth pinning down, and it needs no extra step.

Another option would be to fetch the view again through popup() after each opening and drop the assumption of reuse. That would make the tests tolerant of rebuilt content, but it would also discard something they rely on. The last industry step taps 农产品加工 once more to drop the detail and expects the whole category back, which only makes sense if the earlier choice survives reopening. Comparing identity keeps that expectation and makes it explicit.

Identity is judged on what popup() returns, not on the window object. A screen may reasonably create a new PopupWindow around the same content, and that would not harm the reused views. The comparison does assume that popup() hands back the same view for the same content instead of wrapping it. It probably does, since the tests look rows and buttons up in its result directly, but this should be confirmed against the helper itself.

I also assume that the screens dismiss their windows during the click and do not post it for later. The m_back assertion already reads the state right after its click, so the sort pop-up behaves that way for back. For btn_set and for the row taps in sort and year it is probably the same, and it still has to be checked by running the tests. If one of them does postpone the dismissal, the check should wait for it and not disappear.

None of the expected results move. The heat order is still taken from the load endpoint, the time order stays XIAN, LANZHOU, XINJIANG, the range from 40 to 90 still leaves LANZHOU and XINJIANG, and the texts ￥4000万, ￥9000万 and 不限 are still compared. The conditions for an absent project stay too, including the one whose comment admits that an empty list passes. That is a separate weakness and depends on the backend's data. Picking a row inside the area or industry pop-up without confirming gets no closing check, because there the window is meant to remain open.

Two comments in these tests point at line numbers, 65 and 68 in the sort test and 108 in the industry test. The first goes away, because the reuse rule is now stated and enforced where the pop-up is reopened. The second I reword to name the 农林牧渔 pick it means, so that it no longer depends on how far the code above it shifts. The only new import is PopupWindow, needed for the held reference.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.elveria.silu.R;
@@ -56,6 +57,43 @@
         waitUntil(Arrays.toString(titles), () -> titles(list).equals(Arrays.asList(titles)));
     }
 
+    /** The pop-up window shown last, whether it is still open or not. */
+    static PopupWindow latestWindow() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the trigger and returns the content of the pop-up that it opens. */
+    static View open(View page, int trigger) {
+        page.findViewById(trigger).performClick();
+        View content = popup();
+        assertTrue("the pop-up opens", latestWindow().isShowing());
+        return content;
+    }
+
+    /**
+     * Taps the trigger again. The tests go on using the views found at the first opening, so the
+     * page must show that very content and not a rebuilt one.
+     */
+    static void reopen(View page, int trigger, View content) {
+        assertSame("the reopened pop-up's content", content, open(page, trigger));
+    }
+
+    /**
+     * Runs a tap that has to close the open pop-up. The window is taken before the tap, so that
+     * one shown by the tap itself cannot answer for it.
+     */
+    static void closes(String what, Runnable tap) {
+        PopupWindow window = latestWindow();
+        assertTrue("open before " + what, window.isShowing());
+        tap.run();
+        assertFalse("closed by " + what, window.isShowing());
+    }
+
+    /** Taps btn_set, which applies the choice and closes the pop-up. */
+    static void confirm(View content) {
+        closes("btn_set", () -> content.findViewById(R.id.btn_set).performClick());
+    }
+
     /** Taps the row showing the text once the list shows it. */
     static void pick(View list, String text) {
         // Clicking before the row is bound would find nothing. Waiting covers lists filled by a
@@ -75,26 +113,21 @@
     public void sortByHeatAndTime() throws Exception {
         View page = tabPage(startMain(), R.id.rb_program, 0, R.id.rv_content);
         RecyclerView list = page.findViewById(R.id.rv_content);
-        page.findViewById(R.id.tv_sort).performClick();
-        // The sort view found here is used again after tv_sort is clicked at 65 and 68, so the
-        // page must show the same pop-up content each time.
-        View sort = popup();
+        View sort = open(page, R.id.tv_sort);
         assertNotNull(text(sort, "综合排序"));
         // backing out changes nothing
-        sort.findViewById(R.id.m_back).performClick();
-        // Reads the application's latest PopupWindow, the sort pop-up, to check that back
-        // dismissed it.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        closes("m_back", () -> sort.findViewById(R.id.m_back).performClick());
 
         // The heat order is asked of the backend with the same sort and page parameters the list
         // uses, so the test follows the server's ranking instead of fixing it. Its first three
         // cname values are the expected rows.
         JSONArray hot = post("/api/project/load.html", "recommend", "1", "sort", "2", "page", "1", "limit", "10").getJSONArray("data");
-        page.findViewById(R.id.tv_sort).performClick();
-        pick(sort.findViewById(R.id.rv_sort), "热度排序");
+        reopen(page, R.id.tv_sort, sort);
+        // There is no btn_set step here: the row tap both sorts and closes.
+        closes("the heat row", () -> pick(sort.findViewById(R.id.rv_sort), "热度排序"));
         waitForRows(list, hot.getJSONObject(0).getString("cname"), hot.getJSONObject(1).getString("cname"), hot.getJSONObject(2).getString("cname"));
-        page.findViewById(R.id.tv_sort).performClick();
-        pick(sort.findViewById(R.id.rv_sort), "时间排序");
+        reopen(page, R.id.tv_sort, sort);
+        closes("the time row", () -> pick(sort.findViewById(R.id.rv_sort), "时间排序"));
         // The time sort has a fixed expected order: XIAN, LANZHOU, XINJIANG.
         waitForRows(list, XIAN, LANZHOU, XINJIANG);
     }
@@ -103,26 +136,26 @@
     public void areaOverseasCityAndReset() {
         View page = tabPage(startMain(), R.id.rb_program, 1, R.id.rv_content);
         RecyclerView list = page.findViewById(R.id.rv_content);
-        page.findViewById(R.id.tv_area).performClick();
-        View area = popup();
+        View area = open(page, R.id.tv_area);
         // clickItem does not wait, so the province rows must already be bound. The city rows go
         // through pick, which waits for them.
         clickItem(area.findViewById(R.id.rv_province), "国外");
         // the overseas countries come from the backend
         pick(area.findViewById(R.id.rv_city), "哈萨克斯坦");
-        area.findViewById(R.id.btn_set).performClick();
+        confirm(area);
         waitForRows(list, KAZAKH);
         // a city wins over its province
-        page.findViewById(R.id.tv_area).performClick();
+        reopen(page, R.id.tv_area, area);
         // The same area view is reused after reopening, so the earlier overseas choice is replaced
         // here, not added to.
         clickItem(area.findViewById(R.id.rv_province), "新疆维吾尔自治区");
         pick(area.findViewById(R.id.rv_city), "乌鲁木齐市");
-        area.findViewById(R.id.btn_set).performClick();
+        confirm(area);
         waitForRows(list, XINJIANG);
-        page.findViewById(R.id.tv_area).performClick();
+        reopen(page, R.id.tv_area, area);
+        // the reset leaves the pop-up open, only btn_set closes it
         area.findViewById(R.id.btn_reset).performClick();
-        area.findViewById(R.id.btn_set).performClick();
+        confirm(area);
         // After reset, the condition checks that both projects are present rather than comparing
         // the exact rows.
         waitUntil("every area", () -> text(list, KAZAKH) != null && text(list, XINJIANG) != null);
@@ -132,28 +165,27 @@
     public void industryCategoryThenDetail() {
         View page = tabPage(startMain(), R.id.rb_program, 1, R.id.rv_content);
         RecyclerView list = page.findViewById(R.id.rv_content);
-        page.findViewById(R.id.tv_industry).performClick();
-        View industry = popup();
+        View industry = open(page, R.id.tv_industry);
         // Waiting on the category list is enough: by then the detail list already offers 全部.
         waitUntil("industries", () -> text(industry.findViewById(R.id.rv_category), "农林牧渔") != null);
         assertNotNull(text(industry.findViewById(R.id.rv_detail), "全部"));
         pick(industry.findViewById(R.id.rv_category), "能源");
-        industry.findViewById(R.id.btn_set).performClick();
+        confirm(industry);
         // This condition only checks that the projects are absent, so an empty list also passes.
         waitUntil("no energy project in farming", () -> text(list, KAZAKH) == null && text(list, XINJIANG) == null);
-        page.findViewById(R.id.tv_industry).performClick();
+        reopen(page, R.id.tv_industry, industry);
         pick(industry.findViewById(R.id.rv_category), "农林牧渔");
-        // The detail rows belong to the category just picked, so the category pick at 108 must
+        // The detail rows belong to the category just picked, so the 农林牧渔 pick above must
         // come first.
         pick(industry.findViewById(R.id.rv_detail), "农产品加工");
-        industry.findViewById(R.id.btn_set).performClick();
+        confirm(industry);
         waitForRows(list, KAZAKH);
         // tapping the chosen detail again leaves the category alone
-        page.findViewById(R.id.tv_industry).performClick();
+        reopen(page, R.id.tv_industry, industry);
         // Worked case: 农林牧渔 with 农产品加工 gives only KAZAKH. Tapping 农产品加工 again drops the detail,
         // and the whole category brings back both KAZAKH and XINJIANG.
         pick(industry.findViewById(R.id.rv_detail), "农产品加工");
-        industry.findViewById(R.id.btn_set).performClick();
+        confirm(industry);
         waitUntil("the whole category", () -> text(list, KAZAKH) != null && text(list, XINJIANG) != null);
     }
 
@@ -161,17 +193,17 @@
     public void yearOfPublishingUntilASubTabClearsIt() {
         View page = tabPage(startMain(), R.id.rb_program, 2, R.id.rv_content);
         RecyclerView list = page.findViewById(R.id.rv_content);
-        page.findViewById(R.id.tv_time).performClick();
-        View years = popup();
+        View years = open(page, R.id.tv_time);
         // The current year is read when the test runs, so the year list must hold whatever year
         // that is. The rows tapped later are fixed at 2025 and 2024.
         String thisYear = String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR));
         assertNotNull(text(years.findViewById(R.id.rv_time), thisYear));
-        clickItem(years.findViewById(R.id.rv_time), "2025");
+        // a year applies and closes the pop-up with the row tap alone
+        closes("the 2025 row", () -> clickItem(years.findViewById(R.id.rv_time), "2025"));
         // 2025 leaves only XIAN; picking 2024 next leaves only LANZHOU.
         waitForRows(list, XIAN);
-        page.findViewById(R.id.tv_time).performClick();
-        clickItem(years.findViewById(R.id.rv_time), "2024");
+        reopen(page, R.id.tv_time, years);
+        closes("the 2024 row", () -> clickItem(years.findViewById(R.id.rv_time), "2024"));
         waitForRows(list, LANZHOU);
         // a sub-tab starts again without the year
         pick(page.findViewById(R.id.rv_sub_title), "新能源");
@@ -184,22 +216,21 @@
     public void moneyRangeBothEndsAndReset() {
         View page = tabPage(startMain(), R.id.rb_program, 0, R.id.rv_content);
         RecyclerView list = page.findViewById(R.id.rv_content);
-        page.findViewById(R.id.tv_filter).performClick();
-        View filter = popup();
+        View filter = open(page, R.id.tv_filter);
         assertEquals("融资金额", tv(filter, R.id.tv_money));
         // On this tab the pop-up shows the money range only; the second filter block stays GONE.
         assertEquals(View.GONE, filter.findViewById(R.id.ll_filter_2).getVisibility());
         ((RangeSeekBar) filter.findViewById(R.id.range_seek)).setProgress(40, 90);
         assertEquals("￥4000万", tv(filter, R.id.tv_money_start));
         assertEquals("￥9000万", tv(filter, R.id.tv_money_end));
-        filter.findViewById(R.id.btn_set).performClick();
+        confirm(filter);
         // That range keeps LANZHOU and XINJIANG and drops XIAN.
         waitForRows(list, LANZHOU, XINJIANG);
-        page.findViewById(R.id.tv_filter).performClick();
+        reopen(page, R.id.tv_filter, filter);
         filter.findViewById(R.id.btn_reset).performClick();
         // After reset the upper end reads 不限.
         assertEquals("不限", tv(filter, R.id.tv_money_end));
-        filter.findViewById(R.id.btn_set).performClick();
+        confirm(filter);
         // Without a money range, all three projects return in the same order as the time sort.
         waitForRows(list, XIAN, LANZHOU, XINJIANG);
     }
